The person details screen builds the "also known as" text by joining every entry of the response's also_known_as array. Some people have dozens of aliases, often in several scripts, so the joined text can grow without bound and swamp the layout that shows it. The model should accept an optional cap on how many alternative names it keeps, set either when it is built or later. Without a cap, the output must stay exactly as it is today. A negative cap is a programming error and should be rejected at once.

Today `onResponse` reads `also_known_as` as a `JSONArray` and walks every index. It joins the names with ", " into a local `originalName`, using an `isFirstItem` flag so the first name has no leading separator. The result goes into the Credit through `setOriginalName`. Nothing bounds the loop, so the length of that string is whatever the server sends. For well-known people the array can be long, and the model gives its owner no way to ask for a shorter list.

The model is the right place for a cap. It is the only code that sees the raw array, and it already decides how the names are joined. Trimming the finished string in the view would mean splitting on ", ", which breaks as soon as an alias itself contains a comma. Trimming in the model counts real entries, not pieces of text.

I want the default to behave exactly as it does now. The Dagger module builds the model with `new PersonInfoFragmentModel(requester)`, and that call has to keep compiling and keep producing the full list. So the one-argument constructor stays. It delegates to a new two-argument constructor with `ALL_ALTERNATIVE_NAMES`, a package-level constant equal to zero, and zero means "no limit". I prefer zero over a sentinel like -1 because a cap of zero names is never useful: it would just empty the field, which the view can do itself. That frees negative numbers to be plain errors. Both the constructor and a new package-private `setMaxAlternativeNames` go through one static check that throws `IllegalArgumentException` for a negative value. The owner can then choose the cap at construction or change it later.

In the constructor I validate before `requester.setListener(this)`. A rejected value then never leaves a half-built model registered as the requester's listener. Assigning `requester` first and calling `setListener` last keeps the same order as before.

I am not adding the setter to `PersonInfoFragmentContract$IModel`. That interface probably has other implementations or test doubles, and the cap is a detail of how this model formats a field, not part of the contract the presenter talks to. The module can call the setter or the two-argument constructor directly, since it builds the concrete class.

The join moves into a private helper, `joinAlternativeNames`, so `onResponse` just passes the array through to `setOriginalName`. The helper keeps the existing logic word for word: the same empty-string start, the same `isFirstItem` flag and the same ", " separator. The only difference is the loop bound. That bound is the array length, lowered to `maxAlternativeNames` when a cap is set and the cap is smaller. The helper declares `throws JSONException`, so a bad entry within the cap still lands in the existing catch and reaches `interaction.onLoadFailed` as before. The worked example that sat above the loop moves to the helper's comment, with one more line showing a capped result, so it stays accurate.

Two examples. Take `also_known_as` of ["A", "B", "C"]. With the old lines, and with the new lines at the default, the original name is "A, B, C". With a cap of 2 the new lines give "A, B". With a cap of 5 they give "A, B, C", because a cap larger than the array changes nothing. An empty array gives the empty string at any cap, because the loop never runs. A one-item array gives just that name.

One thing a caller could notice: with a cap set, entries past the cap are never read with `getString`. A malformed entry beyond the cap therefore no longer sends the response to `onLoadFailed`. I think that is right, because the model does not use those entries. At the default every entry is still read, so failure behaviour without a cap is unchanged. I am not adding a trailing marker such as "and N more". That would put user-facing English text into a model that has no access to resources. The view can add such a hint later if it wants one.

The cap is stored in a plain field that is read when a response arrives. The setter's comment says a new value applies to responses handled after the call. The request callbacks most likely arrive on the main thread, as the presenter probably configures the model there too, so I am not adding synchronisation. The file header gains one sentence about the cap and its default, so the class-level description stays complete.

Other fields are untouched. Biography still goes into `setCharacter`, the nullable keys keep their `isNull` handling, and the thumbnail block is unchanged.

A test should pin down several cases: the default and explicit `ALL_ALTERNATIVE_NAMES` both give "A, B, C" for three names; caps of 1 and 2 give "A" and "A, B"; a cap above the length gives the full list; an empty array gives "" under any cap; and negative values throw from both the constructor and the setter. The last check is that a non-string entry in the second position still fails the load with no cap but succeeds with a cap of 1.

@@ -2,7 +2,8 @@
  * Turns a person's JSON details into a Credit and reports the outcome to a listener. The
  * constructor registers the model as the JsonRequester's listener, so requestPerson only starts a
  * request and the result comes back later through onResponse or onError. Both callbacks forward to
- * the interaction, so setInteraction must run before any response arrives.
+ * the interaction, so setInteraction must run before any response arrives. The alternative names
+ * can be capped with a maximum count; by default every name in the response is kept.
  */
 package com.lanmefen.tv_movie.personDetail.personInfoFragment;
 
@@ -14,15 +15,28 @@
 import org.json.JSONObject;
 
 class PersonInfoFragmentModel implements PersonInfoFragmentContract$IModel, JsonRequester.JsonRequesterInterface {
+    /** Maximum number of alternative names that means "keep every name". */
+    static final int ALL_ALTERNATIVE_NAMES = 0;
+
     /**
      * Receives both success and failure. It is null until setInteraction runs, and each callback
      * dereferences it.
      */
     private PersonInfoFragmentContract$ModelInteraction interaction;
     private JsonRequester requester;
+    /**
+     * How many entries of also_known_as are joined into the Credit's original name. Zero keeps all.
+     */
+    private int maxAlternativeNames;
 
 
     PersonInfoFragmentModel(JsonRequester requester) {
+        this(requester, ALL_ALTERNATIVE_NAMES);
+    }
+
+
+    PersonInfoFragmentModel(JsonRequester requester, int maxAlternativeNames) {
+        this.maxAlternativeNames = checkMaxAlternativeNames(maxAlternativeNames);
         this.requester = requester;
         requester.setListener(this);
     }
@@ -31,6 +45,24 @@
     @Override
     public void setInteraction(PersonInfoFragmentContract$ModelInteraction interaction) {
         this.interaction = interaction;
+    }
+
+
+    /**
+     * Limits how many alternative names are joined into the Credit's original name, keeping them in
+     * the order the response lists them. Applies to responses handled after the call. Pass
+     * ALL_ALTERNATIVE_NAMES to keep every name. Negative values are rejected.
+     */
+    void setMaxAlternativeNames(int maxAlternativeNames) {
+        this.maxAlternativeNames = checkMaxAlternativeNames(maxAlternativeNames);
+    }
+
+
+    private static int checkMaxAlternativeNames(int maxAlternativeNames) {
+        if (maxAlternativeNames < 0) {
+            throw new IllegalArgumentException("maxAlternativeNames must not be negative: " + maxAlternativeNames);
+        }
+        return maxAlternativeNames;
     }
 
 
@@ -58,24 +90,8 @@
             credit.setKnownFor(object.isNull("place_of_birth") ? null : object.getString("place_of_birth"));
             credit.setProfilePath(object.getString("profile_path"));
 
-            String originalName = "";
             JSONArray alsoKnownJsonArray = object.getJSONArray("also_known_as");
-            boolean isFirstItem = true;
-
-            // Join the alternative names with commas
-            for (int i = 0; i < alsoKnownJsonArray.length(); i++) {
-                // Example: ["A", "B", "C"] gives "A, B, C", a one-item array gives just that name,
-                // and an empty array leaves the empty string.
-                String name = alsoKnownJsonArray.getString(i);
-                if (isFirstItem) {
-                    originalName = name;
-                    isFirstItem = false;
-                } else {
-                    originalName = originalName + ", " + name;
-                }
-            }
-
-            credit.setOriginalName(originalName);
+            credit.setOriginalName(joinAlternativeNames(alsoKnownJsonArray));
 
             JSONArray profileJsonArray = object.getJSONObject("images").getJSONArray("profiles");
 
@@ -94,6 +110,35 @@
     }
 
 
+    /**
+     * Joins the alternative names with commas, up to maxAlternativeNames of them. Example: ["A", "B",
+     * "C"] gives "A, B, C", a one-item array gives just that name, and an empty array gives the
+     * empty string. With a maximum of two, ["A", "B", "C"] gives "A, B". Entries past the maximum
+     * are not read.
+     */
+    private String joinAlternativeNames(JSONArray alsoKnownJsonArray) throws JSONException {
+        int count = alsoKnownJsonArray.length();
+        if (maxAlternativeNames != ALL_ALTERNATIVE_NAMES && maxAlternativeNames < count) {
+            count = maxAlternativeNames;
+        }
+
+        String originalName = "";
+        boolean isFirstItem = true;
+
+        for (int i = 0; i < count; i++) {
+            String name = alsoKnownJsonArray.getString(i);
+            if (isFirstItem) {
+                originalName = name;
+                isFirstItem = false;
+            } else {
+                originalName = originalName + ", " + name;
+            }
+        }
+
+        return originalName;
+    }
+
+
     @Override
     public void onError(String message) {
         interaction.onLoadFailed(message);
